A terminal record hands out its state only as raw codes and texts. One yes/no value is a number, the others are strings, and a missing name or reason is just an empty string. Each screen has to know which form a field uses and which value means yes, and a wrong guess fails silently. Let the record itself answer, yes or no, whether the terminal is activated, is invalid, has its service fee paid, has transactions logged, has a bind_after_salesman value and carries a failure reason. Missing values count as no. Existing fields and the parcelled form must stay as they are.

The record is a bag of public fields filled from outside. Its state sits in fields such as is_invalid, is_pay_service_fee and is_have_transaction_log, which are strings, and in is_active, which is an int. The comment on is_active already points out that it is the only int among the data fields. Nothing in the declarations says which value means yes, so anyone reading the record has to carry that knowledge separately.

That knowledge is in fact repeated around the program. The adapters compare is_active with the number 1 to pick a label, the purchase adapter compares is_invalid with the string "1", and the member binding screen checks whether bind_after_salesman is empty. Each is right today, but each has to get both the type and the code right by itself.

The cost of a mistake is what makes this worth doing. From Java, comparing is_invalid with a literal through == compiles and is usually false even when the text matches, and calling equals on a null is_invalid throws. Neither error is announced at the declaration. The type mismatch between is_active and its neighbours makes it easy to copy the wrong comparison from one field to the next.

I want the record to answer these questions itself, with one small method per question. Changing is_active to a string, or the string flags to booleans, would look tidier, but it would break code that reads the fields directly and would alter what the parcel carries. Methods beside the fields leave every present reader working and let screens move over one at a time.

The yes values belong in one place, so I keep two private constants: FLAG_YES for the text flags and ACTIVE_YES for the number. One constant cannot serve both without converting one side, and a conversion would bring parsing and its failures into something that is only a comparison. They stay private because callers should ask the question, not pick up the code and compare again.

For the two codes that callers already interpret, is_active and is_invalid, the meaning of 1 is settled by how they use it. For is_pay_service_fee and is_have_transaction_log I take the same convention from their names and string form. That is probably right, but it is an inference, and it should be checked against the server's description of these fields before a screen relies on it. The status field I leave alone: it is compared with "2" in one place, and its name does not tell me what its codes stand for.

Naming needs a little care. A method called isSelected or isActive would sit confusingly beside the fields, and Kotlin would offer it as a property almost identical to one. Names starting with is or get are also what some JSON serialisers treat as properties, so they could add keys to anything that serialises the record. Starting every question with has avoids both, which is why I write hasBeenActivated and hasBeenInvalidated rather than the shorter forms.

Take a record with is_active 1, is_invalid "0" and bind_after_salesman "". Today a reader gets exactly those three values and must apply a numeric comparison, a string comparison and an emptiness check. With the new methods, hasBeenActivated returns true, hasBeenInvalidated returns false and hasBindAfterSalesman returns false, while the three fields still hold what they held.

Now take a record where the server leaves out is_invalid and fail_reason, so both are null. A Java caller writing is_invalid.equals("1") fails with a null pointer today. Under the new code the constant is on the left of equals, so hasBeenInvalidated returns false, and TextUtils.isEmpty accepts null, so hasFailReason returns false as well. An unexpected code such as "2" or an is_active of 2 also reads as no, the same result the plain comparisons with 1 give.

For the two texts I use TextUtils.isEmpty rather than a trimmed check. The binding screen applies that same test to bind_after_salesman, so switching it to the new method would not change its behaviour. The consequence is that a text made only of spaces counts as present. I accept that, because treating it differently here would give two answers to one question.

Nothing needs to go into the parcel. Every answer is computed from fields that are already written, so a record read back gives the same answers as the one sent. Storing the answers as extra booleans would be worse: the fields are public and can be reassigned at any time, so a stored answer could go stale, and the read and write order would have to grow together. I say this in the class comment so nobody adds them later for completeness.

The field comments have to help too, since the declarations are where people look first. Each affected field gets a short pointer to the question that reads it, and the is_active comment keeps its remark on parcelling and gains the meaning of 1. The callers can stay as they are for now; moving them over is a separate step that this makes possible but does not require.

A test should pin each question on both sides: 1 and 0 for is_active, "1", "0" and null for the three text flags, and a filled, empty and null value for the two texts. It is also worth writing a record to a parcel, reading it back and checking that the answers agree, and that changing is_active after a first call changes the next answer. Since TextUtils belongs to the platform, these tests probably need to run on a device or with the Android classes supplied.

@@ -3,13 +3,25 @@
  * plus a client-side isSelected flag. It implements Parcelable so records can move between
  * components and be nested as lists inside TransTabulateBean. The Parcel constructor and
  * writeToParcel share one fixed field order that differs from the declaration order.
+ * The has... methods turn the raw codes and texts into yes or no answers. They are worked out from
+ * the fields on every call, so they have no place in the parcel.
  */
 package cn.yc.xyfAgent.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TransMachinesBean implements Parcelable {
+
+    /**
+     * How the text flags, such as is_invalid, spell yes. Any other value, null included, is a no.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * The same yes for is_active, which is a number.
+     */
+    private static final int ACTIVE_YES = 1;
 
     /**
      * active_reward_money : 0.00
@@ -32,25 +44,40 @@
      */
 
     public String active_reward_money;
+    /**
+     * Empty or null when no reason is given, see {@link #hasFailReason()}.
+     */
     public String fail_reason;
     public String id;
     public String terminal_sn;
     public String into_user_storage_time;
+    /**
+     * Text flag, "1" for yes, see {@link #hasBeenInvalidated()}.
+     */
     public String is_invalid;
     public String salesman;
     /**
      * The only int among the data fields. It is parcelled with writeInt and readInt, while the
-     * fields around it use strings.
+     * fields around it use strings. 1 means activated, see {@link #hasBeenActivated()}.
      */
     public int is_active;
     public String reward_info;
     public String terminal_type;
     public String price;
+    /**
+     * Empty or null when there is none, see {@link #hasBindAfterSalesman()}.
+     */
     public String bind_after_salesman;
     public String sn;
     public String status;
+    /**
+     * Text flag, "1" for yes, see {@link #hasPaidServiceFee()}.
+     */
     public String is_pay_service_fee;
     public String brand_name;
+    /**
+     * Text flag, "1" for yes, see {@link #hasTransactionLog()}.
+     */
     public String is_have_transaction_log;
 //  自定义属性
     public boolean isSelected;
@@ -124,4 +151,46 @@
         dest.writeString(bind_after_salesman);
         dest.writeString(salesman);
     }
+
+    /**
+     * Whether the terminal is activated. Reads the number in is_active.
+     */
+    public boolean hasBeenActivated() {
+        return is_active == ACTIVE_YES;
+    }
+
+    /**
+     * Whether the terminal is marked invalid. A missing flag counts as no.
+     */
+    public boolean hasBeenInvalidated() {
+        return FLAG_YES.equals(is_invalid);
+    }
+
+    /**
+     * Whether the service fee is paid. A missing flag counts as no.
+     */
+    public boolean hasPaidServiceFee() {
+        return FLAG_YES.equals(is_pay_service_fee);
+    }
+
+    /**
+     * Whether transactions are logged for the terminal. A missing flag counts as no.
+     */
+    public boolean hasTransactionLog() {
+        return FLAG_YES.equals(is_have_transaction_log);
+    }
+
+    /**
+     * Whether bind_after_salesman holds any text.
+     */
+    public boolean hasBindAfterSalesman() {
+        return !TextUtils.isEmpty(bind_after_salesman);
+    }
+
+    /**
+     * Whether fail_reason holds any text.
+     */
+    public boolean hasFailReason() {
+        return !TextUtils.isEmpty(fail_reason);
+    }
 }
